The order store test works with a single order, so its checks on order ids and seller ids prove little. A store that ignored the ids it is given, or marked every order as pushed, would still pass. The test should fail when details, extras or orders of another seller leak into a result, or when pushing one order also marks an order outside the batch.

The test stores order 49683646555 with two details and one extra, asks for them by id, pushes that id and asks again. Every query names the only order the test has put in, so a correct filter and a missing filter give the same answer. That is the flaw: the assertions read as if they check selection by order id and by seller, but nothing is there to be wrongly selected.

Take a batchUpdateWaimaiOrder that ignores its list and sets the flag on everything. With the present lines the seller query for "0" drops to 0 and getIsPush gives "1", so the test passes. With a second order 49683646556 in the store, its getIsPush comes back as "1" where "0" is expected, and the test fails. Likewise, a getNoPushOrderDetail that returns every detail gives 2 today, which is the expected count; with one more detail belonging to the second order it gives 3 and fails. A seller query that skipped the seller id would give 2 instead of 1.

The extras need a little more. The present check reads only get(0), so an additional extra behind the right one would go unnoticed even with a second order stored. I therefore also pin the size at 1 for the first order. Once the push is done, I read the second order through all four queries: its flag is still "0", its seller still has one unpushed order, and its own detail and remark are found under its own id. That last part also catches a store that always answers with the first order's data.

I keep this in the existing test rather than writing a separate one, because the push of the first order is exactly the moment at which the second must stay untouched. A small helper builds and stores the second order, so the test body stays readable. The id 49683646555 stays as it is, since MongoTest.main probably looks that order up by its id, which still has to be checked. The second order is stored after the first, so a main that takes the earliest order would most likely still find the same one.

The second seller id needs some care. The test later checks that the printed text contains sellerId, so an id built by extending sellerId would let output about the wrong order satisfy that check. A different prefix with its own nanoTime suffix avoids this, and it also keeps the count for the second seller limited to this run. No existing assertion is dropped or relaxed, and the expected values 1, 2, 0 and "1" for the first order remain. What still has to be confirmed is that the stand-in server applies the id filters itself; if it does not, the new checks will show that as well.

@@ -38,6 +38,19 @@
 		mongo = new MongoStandIn().start(XHConstants.XH_MONGODB_PORT);
 	}
 
+	/** Stores a second, unpushed order with one detail and one extra, which no query for another order may return. */
+	static void storeOtherOrder(WaimaiOrderService service, String orderId, String sellerId) throws Exception {
+		WpSellerWaimaiOrderEntity other = new WpSellerWaimaiOrderEntity();
+		other.setOrderId(orderId);
+		other.setSellerId(sellerId);
+		other.setIsPush("0");
+		other.setCtime(new Date());
+		WpSellerWaimaiOrderExtraEntity extra = new WpSellerWaimaiOrderExtraEntity();
+		extra.setOrderId(orderId);
+		extra.setRemark("满20减2");
+		service.createMeituanOrder(other, Arrays.asList(detail(orderId, "面条")), Arrays.asList(extra));
+	}
+
 	static WpSellerWaimaiOrderDetailEntity detail(String orderId, String food) {
 		WpSellerWaimaiOrderDetailEntity d = new WpSellerWaimaiOrderDetailEntity();
 		d.setOrderId(orderId);
@@ -64,12 +77,24 @@
 
 		service.createMeituanOrder(order, Arrays.asList(detail("49683646555", "米饭"), detail("49683646555", "奶茶")), Arrays.asList(extra));
 
+		// The other seller id must not contain sellerId, which is searched for in the printed text
+		// below.
+		String otherSellerId = "ot" + System.nanoTime();
+		storeOtherOrder(service, "49683646556", otherSellerId);
+
 		assertEquals(1, service.getSellerWaimaiOrderBySellerId(sellerId, "0").size());
 		assertEquals(2, service.getNoPushOrderDetail(Arrays.asList("49683646555")).size());
+		assertEquals(1, service.getNoPushOrderExtra(Arrays.asList("49683646555")).size());
 		assertEquals("满30减5", service.getNoPushOrderExtra(Arrays.asList("49683646555")).get(0).getRemark());
 		service.batchUpdateWaimaiOrder(Arrays.asList("49683646555"));
 		assertEquals(0, service.getSellerWaimaiOrderBySellerId(sellerId, "0").size());
 		assertEquals("1", service.getSellerWaimaiOrderByOrderId("49683646555").getIsPush());
+
+		// Only the order named in the batch is marked; the other one still waits to be pushed.
+		assertEquals("0", service.getSellerWaimaiOrderByOrderId("49683646556").getIsPush());
+		assertEquals(1, service.getSellerWaimaiOrderBySellerId(otherSellerId, "0").size());
+		assertEquals(1, service.getNoPushOrderDetail(Arrays.asList("49683646556")).size());
+		assertEquals("满20减2", service.getNoPushOrderExtra(Arrays.asList("49683646556")).get(0).getRemark());
 
 		// MongoTest.main writes to System.out, so the stream is swapped for a UTF-8 buffer and put
 		// back in finally, even if main throws.
